In the cart's "add more" slider, changing a product's quantity is treated as a full replacement of its card. With the default item animator the whole card cross-fades on every tap of add or remove, although it is still the same product with a new count. A quantity change should update the existing card in place, without that flash. Product clicks and the quantities reported to the listener should stay as they are.

When the cart answers a tap, the slider probably gets a new list in which one product has a different `cartQuantity`. `Diff` sees the same id and unequal contents, so it reports a change for that position. It does not override `getChangePayload`, so the payload is null. For a null payload, `DefaultItemAnimator` asks for a second holder and cross-fades the old card into the new one, and that is the flash.

The binding code also treats every update as a new card. `onBindViewHolder` copies the quantity into `inCart` and creates three click listeners that capture `product`, and the add and remove ones also capture `inCart`. If a card is going to live through many quantity updates, I want its listeners to be set once, with only the data moving underneath them. So `Holder` gets a `product` property that each bind refreshes, and the listeners set in `onCreateViewHolder` read it when the user taps.

For the animation, I return a non-null payload from `Diff` when `cartQuantity` differs. `DefaultItemAnimator` then reuses the same holder. Turning off change animations on the `RecyclerView` would also stop the flash, but that belongs to the screen and would affect every other kind of change too. I don't need the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument one. That one sets the whole product on the binding, so if a price or name changes together with the quantity, it is still refreshed. A change that leaves the quantity alone keeps a null payload and animates as before.

Take a product with id 7 that goes from quantity 1 to 2. At present its change carries a null payload, the card cross-fades, and the new listeners hold `inCart` as 2. With the new code the change carries `QuantityChanged`, the same holder is bound again, and its `product` now has quantity 2. In both cases the next tap on add reports 3, and a tap on remove reports 1.

A product with a null `cartQuantity` still counts as 0, so add reports 1 and remove reports 0, because the lower bound of zero moves into `changeQuantity`. Going from null to 0 also counts as a quantity change, which is harmless since the card is simply bound again. `holder.product` is null only before the first bind, and in that state a tap does nothing. `CartFragment` implements `Listener` and passes itself to the constructor, and neither the interface nor the constructor changes.

A test can register an `AdapterDataObserver`, submit a list, then submit one where only the quantity differs, and check that the reported change has a non-null payload. A second case with a different field changed should still give a null payload. It is also worth binding one holder twice, with quantities 1 and then 2, and checking that add reports 3. That proves the listeners, which are now set only once, follow the latest product and not the first one they saw.

@@ -22,29 +22,44 @@
 
     val adapter: CartProductSliderAdapter get() = this
 
-    class Holder(val binding: CartProductBindingBase) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: CartProductBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        /** The product last bound to the card; the click listeners read it when tapped. */
+        var product: CartProductUIModel? = null
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.ads_cart_product_slider_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.ads_cart_product_slider_item, parent, false))
+        holder.binding.root.setOnClickListener { holder.product?.let(listener::onProductClicked) }
+        // The add button adds one more of the product to the cart; the remove button takes one away.
+        holder.binding.addButton.setOnClickListener { changeQuantity(holder, 1) }
+        holder.binding.removeButton.setOnClickListener { changeQuantity(holder, -1) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val product = getItem(position)
-        val inCart = product.cartQuantity ?: 0
+        holder.product = product
         holder.binding.setProduct(product)
         // The row's root is the binding's quantityLayout, shown only while selected: every suggested product shows.
         holder.binding.setSelected(true)
-        holder.binding.root.setOnClickListener { listener.onProductClicked(product) }
-        // The add button adds one more of the product to the cart; the remove button takes one away.
-        val add = { listener.onCartItemChanged(product, CartItemUIModel(product.id ?: 0, inCart + 1, product)) }
-        holder.binding.addButton.setOnClickListener { add() }
-        holder.binding.removeButton.setOnClickListener {
-            listener.onCartItemChanged(product, CartItemUIModel(product.id ?: 0, (inCart - 1).coerceAtLeast(0), product))
-        }
         holder.binding.executePendingBindings()
+    }
+
+    /** Reports the card's product with its cart quantity moved by [delta], never below zero. */
+    private fun changeQuantity(holder: Holder, delta: Int) {
+        val product = holder.product ?: return
+        val quantity = ((product.cartQuantity ?: 0) + delta).coerceAtLeast(0)
+        listener.onCartItemChanged(product, CartItemUIModel(product.id ?: 0, quantity, product))
     }
 
     private object Diff : DiffUtil.ItemCallback<CartProductUIModel>() {
         override fun areItemsTheSame(a: CartProductUIModel, b: CartProductUIModel) = a.id == b.id
         override fun areContentsTheSame(a: CartProductUIModel, b: CartProductUIModel) = a == b
+
+        // A non-null payload makes the default item animator keep the card's holder instead of cross-fading to another.
+        override fun getChangePayload(a: CartProductUIModel, b: CartProductUIModel): Any? =
+            if (a.cartQuantity != b.cartQuantity) QuantityChanged else null
+
+        private object QuantityChanged
     }
 }
